When a mesh is flat along one axis, such as a plane lying in the XY plane, computeBounds divides by a zero size. Every vertex then gets NaN as its normalized coordinate on that axis, and anything that uses those values gets garbage. Callers should be able to choose a fixed normalized value for flat axes. The current NaN result should stay the default.

computeBounds finds the min and max of each axis and sets sizeX, sizeY and sizeZ from them. It then gives each vertex (coordinate - min) / size per axis. When an axis has size 0, every vertex has the same coordinate on it, so the numerator is 0 as well. The result is 0/0, which is NaN in float arithmetic. The comment above the loop already says so. Flat meshes are common: a quad, a decal, or a cloth sheet modelled in a plane. For these the normalized coordinate on the flat axis is useless, and NaN spreads into any later arithmetic.

I want this to be an option on the Mesh rather than a hard-coded replacement. Some code may already rely on NaN to detect flat axes, and ModelUpdater builds a Mesh and calls computeBounds directly. So I add a protected flatAxisValue field that starts at Float.NaN, with a setter and a getter. Callers that never touch it get exactly what they get today. A caller that wants a usable value, for example 0.5 to centre flat geometry or 0 to pin it to the low side, sets it before computeBounds runs. Clamping the size to some epsilon would look simpler, but it still gives 0 for every vertex on that axis, it leaves no choice, and it quietly changes the current result.

To keep the three-axis call readable, I put the per-axis work in a small private normalize helper placed right after computeBounds. When size is 0 it returns flatAxisValue, and otherwise it does the same division as today. If flatAxisValue is still NaN, the flat case returns NaN, which matches the old 0/0. A test can check both paths with one input. Take vertices (0,0,0) and (2,1,0): sizeX is 2, sizeY is 1 and sizeZ is 0. Today the second vertex normalizes to (1, 1, NaN), and with the default field it still does. After setFlatAxisValue(0.5f) it becomes (1, 1, 0.5), and the first vertex becomes (0, 0, 0.5) instead of (0, 0, NaN).

On the edge cases, the check is size == 0, which also catches -0.0. An empty mesh never enters the loop, so the option has no effect there. A single-vertex mesh has all three sizes at 0, so all three coordinates take flatAxisValue. That is a sensible result and better than three NaNs. The axis ranking above the loop and the position resync in the first loop do not depend on normalization and stay as they are.

The comment over the normalization loop currently says a flat axis yields NaN. It has to say that a flat axis yields flatAxisValue, which is NaN unless set. The new field also needs a short comment in the same style as the existing ones.

@@ -21,6 +21,18 @@
     protected float minX, minY, minZ, maxX, maxY, maxZ;
     protected float sizeX, sizeY, sizeZ;
     protected int axisMax, axisMid, axisMin;
+
+    // Normalized coordinate given to every vertex along an axis whose size is 0. NaN, the
+    // default, matches the plain 0/0 division.
+    protected float flatAxisValue = Float.NaN;
+
+    public void setFlatAxisValue(float value) {
+        flatAxisValue = value;
+    }
+
+    public float getFlatAxisValue() {
+        return flatAxisValue;
+    }
 
     public Mesh() {
         vertices = new ArrayList<Vertex>();
@@ -123,9 +135,16 @@
         for (int i = 0; i < size; i++) {
             Vertex vertex = getVertices().get(i);
             // Each axis maps to 0..1. For example, minX -1, sizeX 4 and x 1 give 0.5. A flat axis
-            // with size 0 yields NaN.
-            vertex.setNormalized((vertex.getX() - minX) / sizeX, (vertex.getY() - minY) / sizeY, (vertex.getZ() - minZ) / sizeZ);
+            // with size 0 yields flatAxisValue, which is NaN unless set.
+            vertex.setNormalized(normalize(vertex.getX(), minX, sizeX), normalize(vertex.getY(), minY, sizeY), normalize(vertex.getZ(), minZ, sizeZ));
         }
+    }
+
+    private float normalize(float value, float min, float size) {
+        if (size == 0) {
+            return flatAxisValue;
+        }
+        return (value - min) / size;
     }
 
     public void writeBack() {
